Quick repeated taps on the tutorial's school-registration screen can open the same screen more than once. A double tap on "skip" starts the home screen twice, and a double tap on "register" opens two prefecture pickers. After registering in the first picker, the user lands in the second one instead of moving on. Taps that land together on "register" and "skip" start both screens. Only the first tap that leaves this screen should take effect until the user comes back to it. The registered-user redirect on resume must keep working, including when the user returns from the prefecture screen.

Right now each click handler on this screen acts on every tap it receives. `onClickRegisterSchool` calls `startActivity(SelectPrefectureActivity.createIntent(this))` unconditionally. `onClickSkip` calls `startActivity(DrawerActivity.newIntent(this))` and then `finish()`, also unconditionally. Android does not pause an activity the moment `startActivity` is called. The new screen comes up asynchronously, so a second tap that arrives in that gap is still delivered to this activity, and the handler runs again.

Take a double tap on skip. Today it gives two `DrawerActivity` instances on the task and calls `finish()` twice. The second `finish()` is harmless, but pressing Back on the top home screen leads to a second home screen, which is confusing. A double tap on register is worse. Two prefecture pickers stack up. When the user completes the first one and it closes, they land in the second picker, not back here. The check in `onResume` that sends a registered user home only runs once that second picker has also been dismissed. The header comment describes a flow where returning from the prefecture screen lands on this screen, and duplicate launches break that flow.

Mixed taps have the same cause. Tapping register and then skip in quick succession starts the picker and the home screen and finishes this activity. The picker then sits below home, and nothing will ever run the resume check here again.

The fix is to treat leaving the screen as something that can happen only once per visit. I add one private boolean that records that the screen has already started to leave. A small helper checks it, along with `isFinishing()`, and claims it if it is free. The register and skip paths both go through that helper and return early if it refuses. The skip path and the registered redirect in `onResume` currently share the same two lines, "start home, finish". I move those into one `goHome` method. That way the guard and the explanatory comment about Back live in one place, and the redirect cannot start a second home screen either.

The flag has to be cleared when the user comes back. Otherwise, after backing out of the prefecture picker without registering, the register and skip buttons would stay dead. `onResume` is the natural place, because it is where this screen is already told that the user is back. The flag is cleared first, before the registered check. So on return from the picker with a now-registered account, the check calls `goHome`, which finds the flag clear and the activity not finishing, starts home and finishes. Without registration, the flag is simply reset and the buttons respond again. On first launch `onResume` also runs, and the flag is false anyway, so the existing redirect for an already-registered user behaves exactly as before.

I considered disabling the buttons through the views, but the file binds only click handlers, not view fields. Adding view bindings just for this would be more machinery than a field. Disabling would also need re-enabling in the same place the flag is reset. Debouncing by time is another option, but it is a guess at tap speed. A slow second tap after the delay would still open a duplicate, while the flag ties the rule to the actual screen lifecycle.

I deliberately leave `onClickDetail` unguarded. `UrlOpener` may not lead to a pause at all, for example if nothing can handle the link. In that case a claimed flag would never be cleared, and the whole screen would stop responding. Opening the detail page twice is a minor annoyance, while locking the screen would be a real failure. The `isFinishing()` check covers a tap that slips in after `finish()` has already been called on the skip path.

Nothing that other code depends on changes. `newIntent` is unchanged. The three handler methods keep their names and signatures, because the generated view binding calls them directly. The Robolectric setup still creates, starts and resumes the activity the same way. The header comment gains a sentence about the single-tap rule, and the comment on Back moves with the code it explains.

A test should pin down a few cases. Calling `onClickSkip` twice in a row should start exactly one `DrawerActivity` intent. Calling `onClickRegisterSchool` twice should start exactly one prefecture intent. Register followed by skip should start only the prefecture screen and leave the activity unfinished. After the activity is paused and resumed, `onClickRegisterSchool` should start the prefecture screen again. With a registered account, resuming should still start home and finish the activity.

@@ -2,7 +2,8 @@
  * Tutorial screen where the user can open a detail page, pick a prefecture to register a school,
  * or skip to the home screen. On each resume, a user whom AccountManager already reports as
  * registered is sent home and this screen is finished, and this includes a return from the
- * prefecture screen.
+ * prefecture screen. Only the first tap that leaves this screen counts until the user comes back,
+ * so the home and prefecture screens are never started twice from one visit.
  */
 package link.mikan.mikanandroid.ui.setup;
 
@@ -24,6 +25,9 @@
 
 public class TutorialRegisterSchoolActivity extends AppCompatActivity {
 
+    // Set once this screen has started to leave; cleared in onResume when the user is back.
+    private boolean isLeaving;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TutorialRegisterSchoolActivity.class);
     }
@@ -35,6 +39,9 @@
 
     @OnClick(R.id.register_button)
     void onClickRegisterSchool() {
+        if (!beginLeaving()) {
+            return;
+        }
         // This screen stays on the back stack, so coming back lands here and onResume decides
         // whether to move on.
         startActivity(SelectPrefectureActivity.createIntent(this));
@@ -42,9 +49,7 @@
 
     @OnClick(R.id.skip_button)
     void onClickSkip() {
-        startActivity(DrawerActivity.newIntent(this));
-        // Finishing keeps Back on the home screen from leading back to the tutorial.
-        finish();
+        goHome();
     }
 
     @Override
@@ -65,10 +70,12 @@
         AppStartTrace.setLauncherActivityOnResumeTime("link.mikan.mikanandroid.ui.setup.TutorialRegisterSchoolActivity");
         super.onResume();
 
+        // The user is back on this screen, so taps may leave it again.
+        isLeaving = false;
+
         // 登録済みならホームへ
         if (AccountManager.instance().isRegistered(this)) {
-            startActivity(DrawerActivity.newIntent(this));
-            finish();
+            goHome();
         }
     }
 
@@ -78,4 +85,25 @@
         AppStartTrace.setLauncherActivityOnStartTime("link.mikan.mikanandroid.ui.setup.TutorialRegisterSchoolActivity");
         super.onStart();
     }
+
+    /**
+     * Claims the single departure allowed per visit.
+     * Returns false if another tap or the resume check has already started leaving.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        return true;
+    }
+
+    private void goHome() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivity(DrawerActivity.newIntent(this));
+        // Finishing keeps Back on the home screen from leading back to the tutorial.
+        finish();
+    }
 }
